The category-by-id lookup passes whatever arrives in fAQCategoryId straight to the DAO. A missing id is sent as the text "null", and padded or malformed values such as " 7 " or "abc" are sent unchanged. The id should be read as the BIG_INT it is declared to be. Missing or non-numeric ids should be refused with their own clear messages, so callers can tell bad input from a category that does not exist.

Today execute() takes the fAQCategoryId value out of the simple parameter map and wraps it in String.valueOf before putting it into the PrimaryKey. The comment even says that an absent parameter becomes the text "null". Nothing checks the value before inqurieByKey is called. If the map itself is null, parameters.get fails with a NullPointerException. For everything else the caller learns nothing specific: a padded id, a word or a missing id most likely ends as a null entity and the generic "操作失败" RollBackException. The id probably fails the same way if the DAO chokes on the value first. The annotation declares fAQCategoryId as FieldTypeEnum.BIG_INT, so the service already knows what shape the value must have. It just never uses that knowledge.

I want a small private method that reads the parameter the way the annotation describes it. It ignores surrounding blanks and parses the rest with Long.parseLong. It hands back the canonical decimal text through Long.toString. A null map, a null value or a blank value raises RollBackException("参数fAQCategoryId不能为空"). A NumberFormatException becomes RollBackException("参数fAQCategoryId格式错误"). RollBackException with a message is already how this service reports failure, so callers see the same exception type as today, only with a more precise message. I keep the key as a String because putKeyField is already called with a String here, and I don't want to guess how the DAO treats other key types. I considered only trimming the value. That would still send "null" and "abc" to the DAO, so the real gap would stay open.

Examples: with fAQCategoryId=" 7 " the present lines build the key " 7 ", which probably matches nothing and gives "操作失败". The new lines build "7" and find category 7. With "007" the key becomes "7" instead of "007". With the parameter absent, the present lines query with "null". The new lines stop before the DAO with "参数fAQCategoryId不能为空". With "abc", or with a number too large for a long, the new lines give "参数fAQCategoryId格式错误". A well-formed "7" behaves exactly as before. The not-found branch and its "操作失败" text stay untouched.

Edge cases: a negative id such as "-3" parses fine and still goes to the DAO. It will most likely be not found and end in "操作失败". I don't reject it, because the annotation says nothing about sign. A null parameter map now yields the empty-id RollBackException instead of a NullPointerException, which callers will notice as a cleaner failure. The local variable keeps its name FAQCategoryId. The comment above the key construction has to change, because its "null" example will no longer be true.

A test should pin four cases. " 7 " and "007" both produce the key field fAQCategoryId="7". A missing or blank id throws with the empty-id message and never reaches getEntityDAO. "abc" and "99999999999999999999" throw with the format message. An unknown but well-formed id still throws "操作失败".

@@ -54,11 +54,11 @@
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		
 		PrimaryKey pKey = new PrimaryKey();
-		// The parameter key and the key field name are both "fAQCategoryId". A value of "7"
-		// becomes the key field fAQCategoryId="7", while an absent parameter becomes the text
-		// "null" through String.valueOf.
-		String FAQCategoryId = parameters.get("fAQCategoryId");
-		pKey.putKeyField("fAQCategoryId", String.valueOf(FAQCategoryId));
+		// The parameter key and the key field name are both "fAQCategoryId". The value is read
+		// as a BIG_INT, so "7", " 7 " and "007" all become the key field fAQCategoryId="7"; a
+		// missing, blank or non-numeric value is rejected before the DAO is asked.
+		String FAQCategoryId = parseFAQCategoryId(parameters);
+		pKey.putKeyField("fAQCategoryId", FAQCategoryId);
 		
 		EntityDao<FAQCategory> entityDAO = ctx.getEntityDAO("fAQCategory");
 		FAQCategory entity = entityDAO.inqurieByKey(pKey);
@@ -73,4 +73,23 @@
 		}
 	}
 
+	/**
+	 * Reads fAQCategoryId as the BIG_INT declared in the annotation. Surrounding blanks are
+	 * ignored and the value is returned in canonical decimal form; a missing, blank or
+	 * non-numeric value raises RollBackException with its own message.
+	 */
+	private String parseFAQCategoryId(Map<String,String> parameters) {
+		String raw = parameters == null ? null : parameters.get("fAQCategoryId");
+		if(raw == null || raw.trim().isEmpty()){
+			throw new RollBackException("参数fAQCategoryId不能为空");
+		}
+		String trimmed = raw.trim();
+		try{
+			return Long.toString(Long.parseLong(trimmed));
+		}catch(NumberFormatException e){
+			logger.debug("fAQCategoryId is not a BIG_INT: {}", trimmed);
+			throw new RollBackException("参数fAQCategoryId格式错误");
+		}
+	}
+
 }
